When a start and end time are configured, the beacon tracker follows them only loosely. Nothing stops it once the end time has passed: it keeps running until someone disables beacons, using battery and collecting positions outside the agreed hours. Both ends are also only noticed at the next two-minute check, so a start can come almost two minutes late. We want a running tracker, however it was started, to be shut down once the end time has passed, and the check to happen as the window opens or closes. Setups without an end time must keep today's start and stop behaviour.

The worker treats the configured window as a condition for starting and nothing more. Inside the window it starts BeaconTrackerService if the SDK reports that it is not running. In the outside-window branch the only thing that can stop a running tracker is a cleared beacon flag, and the comment there says outright that the time is not a reason to stop. So a tracker that starts legitimately inside the window carries on after it for as long as beacons stay enabled.

The second half of the problem is timing. Every run that queues a successor does so with a fixed initial delay of two minutes, whatever the configuration says. The opening of the window is therefore discovered on whichever run happens to follow it. If I only added a stop, the closing would have the same slack, and tracking would overrun by up to two minutes plus whatever WorkManager adds.

Take a start of 1000000000 and an end of 1000003600, which become 1000000000000 and 1000003600000 in millis. A run at 999999955000 is 45 seconds early. Today it queues the next run two minutes out, at 1000000075000, so the service starts 75 seconds into the window. With the new timing the distance to the opening is 45000 ms, which is below the default of 120000, so the next run is due at 1000000000000. The lower comparison is inclusive, so that run counts as inside and starts the service.

At the other end, a run at 1000003570000 finds the tracker running, logs that, and queues the usual follow-up. Today the follow-up at 1000003690000 falls into the outside branch, sees the beacon flag still set and leaves the tracker alone, as does every later run. With the change, the distance to the closing is 30001 ms, the next run is due at 1000003600001, and that run stops both the service and SDK tracking.

The extra millisecond matters. The upper comparison is also inclusive, so a run exactly at 1000003600000 is still inside the window and would decide not to stop anything. Aiming at the first instant that is truly past the end keeps the existing meaning of the bounds. Redefining the end as exclusive would also work, but it would alter which instants qualify for a start, and nothing here calls for that.

I keep two minutes as the upper limit for the delay and only ever shorten it. It is tempting to sleep until the window opens when that is hours away, but each run that gets past the early checks re-reads the beacon flag and the window bounds. A long sleep would leave a changed setting unnoticed unless something else enqueues the worker. A run that is 1800001 ms from the closing therefore still uses the normal interval, and so does one exactly 120000 ms from an edge.

The default run stays queued before the service logic, and a nearer edge simply schedules again with a shorter delay. Computing one delay up front would avoid a second enqueue, but it would move scheduling behind the configuration work, and a failure there would end the chain. The unique name with the REPLACE policy already makes two calls in a row leave a single pending run, so the later call wins. The comment describing that says two minutes, so it has to say that the later call sets the time.

For the stop I use the same pair of actions as the disabled branch: stop the service, then call stopTracking on the SDK manager. Stopping only the service, as the manual-location case does, suits a short pause, but a closed window is meant to end tracking. That pair now has two users, so it belongs in one small method. The API-level choice between startForegroundService and startService is already written out twice, and since I am reworking the window branch I fold that into one method too.

The closed case checks both the system's view of the service and the SDK's isRunning before stopping. The disabled branch relies on the first and the start logic on the second, and the two could disagree briefly. Accepting either avoids leaving half of the tracker alive, and with neither true the run does nothing, so repeated runs after the closing do not keep calling stop.

A configuration with a start but no end needs care. The end is then 0, and a plain comparison with the current time would call the window closed in 1970. That configuration never starts the service from here today, but it does not stop one that something else started either. Requiring the end to be above 0 before treating the window as closed preserves that. Such a setup may see one earlier check as its start time arrives, which changes nothing about the tracker.

Before the opening I also leave a running tracker alone unless the beacon flag is cleared, as now. A tracker that runs early was probably started deliberately by the application, and the problem is overrunning the end. A start of 0 with an end set works naturally: the opening lies in the past, the closing is the only edge ahead, and the tracker stops after it. When neither edge lies ahead, the helper returns Long.MAX_VALUE, which can never undercut the default.

There is a visible consequence for applications: a tracker started by other means after the end time will be stopped at the next check. That follows from the window being binding, and it should be stated in the release notes. The worker is also enqueued by the SDK manager as a plain one-time request tagged beacon. The constructor and the class name stay as they are, so that request keeps working.

Two things in neighbouring code still have to be checked. If stopTracking cancels work by the beacon tag, the pending follow-up would go with it after a closing, and a later window would depend on tracking being enabled afresh. It should also be confirmed that the service enters the foreground promptly, because a start in the last seconds of a window can now be followed closely by a stop. Neither changes the approach, but both deserve a look before release.

Tests should pin the edge calculation with the values above: 45000 before the opening, 3600001 exactly at the opening, 30001 near the end, 1 exactly at the end, and Long.MAX_VALUE afterwards. At the worker level, a run past a set end with beacons enabled should stop both service and tracking, while the same run with an end of 0 should stop neither. A distance of exactly 120000 should leave the default run in place, and a smaller one should leave a single pending run at the shorter delay.

@@ -1,9 +1,11 @@
 /*
  * Self-rescheduling WorkManager job that keeps BeaconTrackerService in line with stored settings.
- * A run that continues past the early checks reschedules itself two minutes out as unique work. A
- * pending manual location stops the service. A cleared beacon flag stops the service and tracking
- * without rescheduling. Otherwise the service starts when the SDK reports it is not running,
- * either at any time or only inside the configured epoch-second window.
+ * A run that continues past the early checks reschedules itself as unique work, two minutes out or
+ * sooner when the configured window opens or closes before that. A pending manual location stops
+ * the service. A cleared beacon flag stops the service and tracking without rescheduling.
+ * Otherwise the service starts when the SDK reports it is not running, either at any time or only
+ * inside the configured epoch-second window. Once a window with an end has closed, the service and
+ * tracking are stopped.
  */
 package com.galvivio.sdk.beacon;
 
@@ -34,25 +36,32 @@
 
 public class LocationServiceStartWorker extends Worker {
 
+    // Longest wait between two runs, so that changed settings are picked up within this time.
+    private static final long DEFAULT_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
 
     public LocationServiceStartWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     private void scheduleNextTask(Context context) {
+        scheduleNextTask(context, DEFAULT_DELAY_MILLIS);
+    }
+
+    private void scheduleNextTask(Context context, long delayMillis) {
         FileLogger.log("LocationServiceStartWorker->scheduleNextTask");
         // Empty constraints: the run is not held back for network, charging or similar conditions.
         Constraints constraints = new Constraints.Builder()
                 .build();
         OneTimeWorkRequest MyWorkRequest =
                 new OneTimeWorkRequest.Builder(LocationServiceStartWorker.class)
-                        .setInitialDelay(2, TimeUnit.MINUTES)
+                        .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                         .addTag("beacon")
                         .setConstraints(constraints)
                         .build();
 
         // REPLACE under the class's simple name swaps out any pending run, so two calls in a row
-        // leave one run, two minutes after the later call.
+        // leave one run, timed by the later call.
         WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(LocationServiceStartWorker.class.getSimpleName(), ExistingWorkPolicy.REPLACE, MyWorkRequest);
@@ -84,8 +93,7 @@
         if (!PreferenceStore.getInstance().isBeaconEnabled(getApplicationContext())) {
             if (CoreUtils.isServiceRunning(getApplicationContext(), BeaconTrackerService.class)) {
                 Timber.d("Stop Service");
-                getApplicationContext().stopService(new Intent(getApplicationContext(), BeaconTrackerService.class));
-                SdkManagerFactory.create(getApplicationContext()).stopTracking();
+                stopTracker();
             }
 
             return ListenableWorker.Result.success();
@@ -117,13 +125,7 @@
             if (!SdkManagerFactory.create(getApplicationContext()).isRunning()) {
                 FileLogger.log("LocationServiceStartWorker->doWork->Inside else start->starting service");
                 DebugLog.logMessage("Inside Else start");
-                // From API 26 (O), a start from the background needs startForegroundService;
-                // earlier versions use startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getApplicationContext().startForegroundService(new Intent(getApplicationContext(), BeaconTrackerService.class));
-                } else {
-                    getApplicationContext().startService(new Intent(getApplicationContext(), BeaconTrackerService.class));
-                }
+                startTracker();
             } else {
                 FileLogger.log("LocationServiceStartWorker->doWork->Inside else start->already running exiting");
                 DebugLog.logMessage("Inside else else");
@@ -142,19 +144,25 @@
             FileLogger.log("LocationServiceStartWorker->doWork->Inside Time Config");
             long currentTime = System.currentTimeMillis();
             DebugLog.logMessage("Inside Time Config");
+            long windowOpens = startTime * 1000;
+            long windowCloses = endTime * 1000;
+
+            // The run queued above is replaced by an earlier one when the window opens or closes
+            // before it would come round.
+            long untilEdge = millisUntilNextEdge(currentTime, windowOpens, windowCloses);
+            if (untilEdge < DEFAULT_DELAY_MILLIS) {
+                scheduleNextTask(getApplicationContext(), untilEdge);
+            }
+
             // Bounds in seconds times 1000 are compared with current millis. For example, start
             // 1000000000 and end 1000003600 give a one-hour window, and a current time of
             // 1000001800000 ms is inside. With end 0 and a start set, no current time qualifies;
             // with start 0 and an end set, the window runs up to the end.
-            if (currentTime >= (startTime * 1000) && currentTime <= (endTime * 1000)) {
+            if (currentTime >= windowOpens && currentTime <= windowCloses) {
                 //Valid time
 
                 if (!SdkManagerFactory.create(getApplicationContext()).isRunning()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        getApplicationContext().startForegroundService(new Intent(getApplicationContext(), BeaconTrackerService.class));
-                    } else {
-                        getApplicationContext().startService(new Intent(getApplicationContext(), BeaconTrackerService.class));
-                    }
+                    startTracker();
 
                     DebugLog.logMessage("Start Service");
                 } else {
@@ -162,9 +170,15 @@
                 }
 
             } else {
-                // Outside the window, a running tracker is not stopped because of the time; it
-                // stops only if the beacon flag was cleared meanwhile.
-                if (SdkManagerFactory.create(getApplicationContext()).isRunning()) {
+                // Past a configured end, a running tracker is stopped. Before the opening, or with
+                // no end set, it stops only if the beacon flag was cleared meanwhile.
+                if (endTime > 0 && currentTime > windowCloses) {
+                    if (CoreUtils.isServiceRunning(getApplicationContext(), BeaconTrackerService.class)
+                            || SdkManagerFactory.create(getApplicationContext()).isRunning()) {
+                        FileLogger.log("LocationServiceStartWorker->doWork->window closed->stopping service");
+                        stopTracker();
+                    }
+                } else if (SdkManagerFactory.create(getApplicationContext()).isRunning()) {
                     if (!PreferenceStore.getInstance().isBeaconEnabled(getApplicationContext())) {
                         SdkManagerFactory.create(getApplicationContext()).stopTracking();
                     }
@@ -177,4 +191,32 @@
         return ListenableWorker.Result.success();
     }
 
+    private void startTracker() {
+        Intent intent = new Intent(getApplicationContext(), BeaconTrackerService.class);
+        // From API 26 (O), a start from the background needs startForegroundService;
+        // earlier versions use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getApplicationContext().startForegroundService(intent);
+        } else {
+            getApplicationContext().startService(intent);
+        }
+    }
+
+    private void stopTracker() {
+        getApplicationContext().stopService(new Intent(getApplicationContext(), BeaconTrackerService.class));
+        SdkManagerFactory.create(getApplicationContext()).stopTracking();
+    }
+
+    // Millis until the window opens or, once open, until the first instant after its inclusive
+    // end. Long.MAX_VALUE means that neither lies ahead.
+    private static long millisUntilNextEdge(long currentTime, long windowOpens, long windowCloses) {
+        if (currentTime < windowOpens) {
+            return windowOpens - currentTime;
+        }
+        if (currentTime <= windowCloses) {
+            return windowCloses - currentTime + 1;
+        }
+        return Long.MAX_VALUE;
+    }
+
 }
